In the General settings menu, choosing to set the default launcher only ever asks the system for its home settings screen. Where a device does not offer that screen, or refuses to open it, the user gets no further and has no route from our menu to the launcher choice. Please make the action take the user to the next most useful system screen instead: the default apps settings, or failing that, this app's own details page. Devices that open home settings should behave as now, and if nothing opens, the existing failure handling should still apply.

The onSetDefaultLauncher action builds one intent, Settings.ACTION_HOME_SETTINGS with FLAG_ACTIVITY_NEW_TASK, and hands it to startActivityOrNotify. There is no second attempt. If no activity answers that action, the best the user can get is whatever startActivityOrNotify does on failure, which, going by its name, is probably a short notice. For a launcher this is an important action, because being the default home app is what makes the rest of the program useful.

The platform documentation for ACTION_HOME_SETTINGS warns that a matching activity may not exist, and cut-down system images such as those on TV boxes are a likely place for that. Two other standard screens can lead to the same choice. ACTION_MANAGE_DEFAULT_APPS_SETTINGS opens the list of default apps, which normally has a home entry. ACTION_APPLICATION_DETAILS_SETTINGS opens the details page of one package, which for a launcher often links to the home app setting. I order them from most to least direct: home settings, default apps, then app details.

I considered asking the package manager whether each intent resolves before starting it. From Android 11 on, that answer depends on package visibility, so a screen that would open could be reported as missing unless the manifest declares the right queries. Starting the activity and catching the failure does not have this problem, since the start itself is the test. So tryStartActivity returns true when startActivity returns normally, and false when it throws.

Two exceptions count as "this screen is not usable". ActivityNotFoundException is the plain case where nothing handles the action. SecurityException covers a vendor build that declares the screen but does not let other apps start it, and for the user both cases mean the same thing. I do not catch anything broader, because a different exception would point to a programming error that should not be hidden behind a fallback.

startActivityOrNotify cannot drive the fallback itself. The present call ignores any result, so nothing here shows that it reports whether the start succeeded, and calling it for each candidate could produce a notice for a screen the user never asked about. I therefore try all candidates quietly first, and only if none opens do I call startActivityOrNotify with the home settings intent. That is the same call with the same action and flag as today, so the final failure still goes through the existing handling. The price is one repeated attempt at home settings on a device where everything has already failed, which is harmless.

Two examples show the difference. On a device that has home settings, the present code opens that screen; under the new code the first candidate starts, any stops there, and neither of the other intents is sent. On a device where only the app details page exists, the present code gets no screen from its single attempt. The new code gets false for home settings, false for default apps and true for app details, so the user lands on this app's page and startActivityOrNotify is not called.

The details intent differs from the other two because it needs a package URI, which is why defaultLauncherIntents takes the package name and builds the data with Uri.fromParts("package", packageName, null). FLAG_ACTIVITY_NEW_TASK goes on every candidate through map, because it would be easy to forget on one of them, and a start from a non-activity context fails without it. The default apps action only exists since API level 24. Its constant is a string that is inlined at compile time, so on an older release the intent simply finds no handler and the loop moves on; no version check is needed.

The resume behaviour needs no change in logic. The ON_RESUME observer bumps refreshTrigger on every resume, no matter which screen the user returns from, so isDefaultLauncher is read again after any of the three. The comment above it, however, says the user returns from the home settings opened by onSetDefaultLauncher, which stops being the whole truth, so I reword it to cover any of the settings screens.

The action lambda stays remembered and keyed on context, so its identity is as stable as before. The three new functions are private and sit at file level, which keeps the composable short. Other code calls rememberGeneralMenuWiring() without extra arguments and reads actions from the result, and none of that changes. One point still has to be checked: on success the first start now bypasses startActivityOrNotify, so if that helper does more than start the activity and report a failure, the extra work would be skipped.

A test should use a context whose startActivity throws for chosen actions and records the rest. It should pin down that home settings alone is started when it works, that default apps is started when home settings throws ActivityNotFoundException, and that app details is started with a package URI for this app when both earlier actions throw. One case should use SecurityException for the first action. The last case makes all three throw and checks that home settings is attempted once more after app details, which shows that the existing failure path is reached.

@@ -8,9 +8,11 @@
 package com.k2.consolelauncher.settings.presentation.general
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
@@ -59,8 +61,8 @@
     val buildInfo = koinInject<AppBuildInfo>()
     val scope = rememberCoroutineScope()
     /**
-     * After the user comes back from the home settings opened by onSetDefaultLauncher, this resume
-     * bump makes the state re-read isDefaultLauncher from the gateway.
+     * After the user comes back from whichever settings screen onSetDefaultLauncher opened, this
+     * resume bump makes the state re-read isDefaultLauncher from the gateway.
      */
     observeLifecycle(Lifecycle.Event.ON_RESUME, onEvent = remember(viewModel) { { viewModel.refreshTrigger.update { it + 1 } } })
 
@@ -78,7 +80,7 @@
 
     val uiActions = GeneralMenuActions(
         onSetDefaultLauncher = remember(context) {
-            { context.startActivityOrNotify(Intent(Settings.ACTION_HOME_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+            { context.openDefaultLauncherSettings() }
         },
         onDexChange = remember(viewModel) { viewModel::setDexEnabled },
         onSecondScreenModeChange = remember(viewModel) { viewModel::setSecondScreenMode },
@@ -116,6 +118,45 @@
     return GeneralMenuWiring(uiState, uiActions, settingsViewModel)
 }
 
+/**
+ * System screens that can lead the user to the default launcher choice, most direct first. Not
+ * every device has the home settings, so the default apps screen and this app's own details page
+ * follow as substitutes.
+ */
+private fun defaultLauncherIntents(packageName: String): List<Intent> = listOf(
+    Intent(Settings.ACTION_HOME_SETTINGS),
+    // Exists since API 24; on older releases nothing handles it and the next screen is tried.
+    Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+    // Unlike the other two, this screen has to be told which package it is about.
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+).map { intent -> intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+
+/**
+ * Opens the first of [defaultLauncherIntents] that the device can start. If none can be started,
+ * the home settings intent goes through startActivityOrNotify, which handles the failure.
+ */
+private fun Context.openDefaultLauncherSettings() {
+    val intents = defaultLauncherIntents(packageName)
+    // any stops at the first screen that opens, so at most one of them is shown.
+    val opened = intents.any { intent -> tryStartActivity(intent) }
+    if (!opened) startActivityOrNotify(intents.first())
+}
+
+/**
+ * Starts [intent] and returns whether that worked. The start itself is the test, because asking
+ * the package manager beforehand depends on package visibility.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        // The screen is declared, but this device does not let other apps open it.
+        false
+    }
+
 /** The activity hosting this context, found by unwrapping context wrappers. */
 private fun Context.findActivity(): Activity {
     var context = this
